An ItemView whose layout gives no selected text colour loses its label as soon as it is activated: the text turns fully transparent, although the item is still there and clickable. The icon has a milder form of the same fault, because it drops its normal tint when no selected tint is given. An ItemView created without attributes loses its label on any activation change.

An activated item should keep its normal colours wherever no selected colour is given, and an item with no text colour at all should keep the label colours from its layout. Colours set explicitly, including transparent, must work as before.

The visible fault is in updateTextColor. When isActivated is true, it passes textColorSelected to binding.titleTwo.setTextColor without checking whether the layout ever supplied that colour. The field starts at 0, and with attributes present it is read by typeArray.getColor(12, 0), so a missing attribute also gives 0. As an Android colour int, 0 has an alpha of zero, which means the label is drawn fully transparent.

The root cause is that 0 has two meanings here. It is a legitimate colour, transparent, and it is also the marker for an attribute that is not set. Once the value is in the field, nothing can tell the two cases apart, so the update functions apply the marker as if somebody had chosen it. The class comment already says that -1 marks margin, padding and text size as not set, but the colours have no such distinction.

Take an item that has attributes but sets neither text colour. Its textColorNormal is Color.WHITE, 0xFFFFFFFF, and its textColorSelected is 0. While it is not activated, the label is white. After setActivated(true), the present code calls setTextColor(0) and the label vanishes; after setActivated(false) it comes back. With the new code textColorSelected is null, the choice falls back to textColorNormal, and the label stays at 0xFFFFFFFF in both states.

The icon follows the same pattern with a less drastic result. Suppose the normal tint is 0xFF336699 and no selected tint is given. On activation the present code calls setColorFilter(0). The single-argument setColorFilter blends with SRC_ATOP, so a transparent filter leaves the icon visible but without its tint. With the new code the filter stays at 0xFF336699. That is a change a layout author can notice, and it is the intended one, since a missing colour should not act as a request to remove the tint.

The third case is an item built with null attributes. All four colours then keep their initial value of 0, so any call to setActivated, even with false, ends in setTextColor(0) and wipes out whatever colour the label had from its layout. Falling back from selected to normal does not help here, because the normal colour is missing too. This case needs a colour from somewhere else, and the natural source is the label itself.

I therefore make the four fields nullable, with null meaning not set. A colour int has no spare value to act as a marker: every 32-bit pattern is a valid colour, and even -1, the marker used for the dimensions, is opaque white. Reusing -1 would only move the confusion from transparent to white, and white is the default for textColorNormal.

A shorter fix would be to pass the normal colour as the default when reading the selected one, for example getColor(12, textColorNormal). That repairs the case where attributes are present, but it leaves the item without attributes broken, since those reads never happen for it. It would also spread the rule over the individual reads. I prefer to state the fallback once, in a small function that takes the normal and the selected colour and looks at isActivated, so that the icon and the label cannot drift apart.

Reading the attributes needs a matching helper, because getColor alone cannot report absence. readColor asks hasValue for the index first and returns null when there is no value. If a layout explicitly sets transparent, hasValue is true and getColor returns 0, which is then kept as a real colour. Someone who deliberately hides the label on activation with a transparent selected colour still gets that result.

For textColorNormal I keep the existing read with its Color.WHITE default. Changing it to null would make such items take the layout's label colour instead of white, which would alter how they look before any activation. Nothing about the fault calls for that. As a consequence, the fallback to the layout's colours applies only when the view has no attributes at all.

The layout's label colours have to be captured before anything overwrites them. I store binding.titleTwo.textColors in a property declared after binding and before the init block, because Kotlin runs property initializers and init blocks in declaration order. I keep the whole ColorStateList instead of a single int, so that any state-dependent colours the layout may define are restored intact.

For the icon without any applicable tint, I considered clearColorFilter. The present code installs a transparent filter in that situation, and an installed filter takes precedence over a tint that the drawable or the image view may carry itself. Clearing the filter could make such a tint appear on items that do not show it today. Passing Color.TRANSPARENT when the chosen colour is null keeps exactly the filter value of 0 that these items get now.

One asymmetric case deserves a thought: a selected icon tint without a normal one. While the item is not activated, the normal colour is null and the filter is transparent, as it is at present. I do not let the selected colour stand in for the missing normal one, because the item would then look selected all the time. The fallback works in one direction only, from selected to normal.

Callers need no adjustment. The four colours are private, and no public function changes its signature. The creator tools and text editor fragments call setColorSelected and hideCardBackground, neither of which has to change for this. The order in setActivated also stays right: super runs first, so isActivated already holds the new value when the fallback is evaluated. The comments that describe the colour defaults as 0 do become false, so they have to be rewritten along with the fields.

A test should pin down the label colour through an activation round trip. With no selected text colour, currentTextColor must be the normal colour before, during and after activation. With an explicit selected colour it must switch to that and back, and with an explicit transparent one it must be 0 while activated. For a view built with null attributes, the label colours must equal those from the layout after both setActivated(true) and setActivated(false). An icon with only a normal tint should keep the same filter colour throughout.

@@ -1,13 +1,16 @@
 /*
  * Card-style menu item with a tinted main icon, a single-line label, and a left slot that holds
  * either an icon or a text label. Everything is configured from styleable attributes, where -1
- * marks margin, padding and text size as not set. Activation swaps the icon tint and label color
- * between normal and selected values, and a click calls disableTemporarily before normal click
- * handling.
+ * marks margin, padding and text size as not set, and null marks a color as not set. Activation
+ * swaps the icon tint and label color between normal and selected values. A selected color that is
+ * not set falls back to the normal one, so activation never hides the label by accident. A click
+ * calls disableTemporarily before normal click handling.
  */
 package com.calnodor.art.dorreto.free.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -35,13 +38,24 @@
     internal var binding: CardItemBinding = createBinding()
 
     /**
-     * Without attrs all four colors stay 0. With attrs, textColorNormal defaults to Color.WHITE
-     * and the other three to 0.
-     */
-    private var iconColorNormal = 0
-    private var iconColorSelected = 0
-    private var textColorNormal = 0
-    private var textColorSelected = 0
+     * Null marks a color that is not set, which keeps it apart from a transparent color of 0 that
+     * is set on purpose. Without attrs both icon colors stay null.
+     */
+    private var iconColorNormal: Int? = null
+    private var iconColorSelected: Int? = null
+
+    /**
+     * Without attrs both text colors stay null. With attrs, textColorNormal defaults to
+     * Color.WHITE and textColorSelected stays null unless its attribute is set.
+     */
+    private var textColorNormal: Int? = null
+    private var textColorSelected: Int? = null
+
+    /**
+     * The label colors that titleTwo has from the layout. They are read here, before init(attrs)
+     * can replace them, and are used when no text color is set at all.
+     */
+    private val defaultTextColors: ColorStateList = binding.titleTwo.textColors
 
     init {
         init(attrs)
@@ -51,17 +65,48 @@
         return CardItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Reads a color attribute, or returns null when it is not set. An explicit transparent color
+     * is returned as 0.
+     */
+    private fun readColor(typeArray: TypedArray, index: Int): Int? {
+        return when {
+            typeArray.hasValue(index) -> typeArray.getColor(index, Color.TRANSPARENT)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the color for the current activation. An activated item without a selected color keeps
+     * its normal one. The normal state never borrows the selected color, because the item would
+     * then look selected all the time.
+     */
+    private fun colorForActivation(normal: Int?, selected: Int?): Int? {
+        return when {
+            isActivated -> selected ?: normal
+            else -> normal
+        }
+    }
+
+    /**
+     * Without a color to apply, a transparent filter draws the icon without a tint.
+     */
     private fun updateIconColor() {
-        val color = when {
-            isActivated -> iconColorSelected
-            else -> iconColorNormal
-        }
-        binding.imageOne.setColorFilter(color)
-    }
-
+        val color = colorForActivation(iconColorNormal, iconColorSelected)
+        binding.imageOne.setColorFilter(color ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * Without a color to apply, the label keeps the colors from the layout, because a transparent
+     * text color would make it disappear.
+     */
     private fun updateTextColor() {
-        val color = if (isActivated) textColorSelected else textColorNormal
-        binding.titleTwo.setTextColor(color)
+        val color = colorForActivation(textColorNormal, textColorSelected)
+        if (color != null) {
+            binding.titleTwo.setTextColor(color)
+        } else {
+            binding.titleTwo.setTextColor(defaultTextColors)
+        }
     }
 
     /**
@@ -141,8 +186,8 @@
             )
             val margin = typeArray.getDimensionPixelOffset(6, -1)
             val padding = typeArray.getDimensionPixelOffset(7, -1)
-            iconColorNormal = typeArray.getColor(9, 0)
-            iconColorSelected = typeArray.getColor(10, 0)
+            iconColorNormal = readColor(typeArray, 9)
+            iconColorSelected = readColor(typeArray, 10)
             val rotation = typeArray.getInt(8, 0)
             val leftIcon = typeArray.getDrawable(5)
 
@@ -150,7 +195,7 @@
             val fontSize = typeArray.getDimension(0, -1f)
             textColorNormal =
                 typeArray.getColor(1, Color.WHITE)
-            textColorSelected = typeArray.getColor(12, 0)
+            textColorSelected = readColor(typeArray, 12)
             typeArray.recycle()
             setIcon(iconSrc, width, height, margin, padding, rotation)
             setLabel(textValue, fontSize)
@@ -190,6 +235,7 @@
 
     /**
      * super runs first so isActivated already holds the new value when the colors are chosen.
+     * Colors without a selected value look the same before and after the call.
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
